The display summary gives each display's height and width in pixels but says nothing about its density. That makes it hard to tell which resource bucket a device actually uses. Each display entry should also report its density, as the dpi value plus the standard bucket name when the value matches one. Rotation should still come last in the entry.

Today describeDisplay asks the display to fill a DisplayMetrics object and then throws it away. The builder only gets the display id prefixed height and width, read straight from the Display, and then the rotation entry. So the density that getMetrics has already computed never reaches the text. When a layout or image problem shows up in the logs, the pixel size alone does not say whether the device is, say, an xhdpi phone or an xxhdpi one. That is the piece of information I want next to the size.

The data is already there, so the natural fix is to keep the metrics object in a local and read densityDpi from it. I could use the density float instead, but densityDpi is the integer the platform compares against its DENSITY_* constants. That lets me follow the pattern the rotation entry already sets: a switch that turns known constants into their names and falls back to the raw number. Here I print the raw number every time and add the bucket name in parentheses when it matches. The number stays exact for non-bucket densities such as 420, and the common cases stay readable. I considered adding xdpi and ydpi as well, but they are often unreliable and would make each line much longer for little benefit.

I place the density entry after width and before rotation, with the same id prefix and the same ", " separator. The rotation part keeps its current behaviour, including leaving out the entry and the newline when the reflective getRotation call fails. The DENSITY_* values are compile-time constants, so referring to newer ones such as DENSITY_XXXHIGH does not break older API levels; they are inlined. DENSITY_TV (213) is distinct from the others, so the switch has no duplicate labels. The example comment in describeDisplay and the file header both list the entries, and both become wrong, so I update them too. collectDisplayInfo needs no change, because it just concatenates what describeDisplay returns.

As an example, take display 0 at 1920 by 1080, densityDpi 480, rotated 90 degrees. Today it produces "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" and a newline. Afterwards it produces "0.height: 1920, 0.width: 1080, 0.density: 480 (DENSITY_XXHIGH), 0.rotation: ROTATION_90" and a newline. A display at 420 dpi gets "0.density: 420, " with no bucket name. If getRotation fails, the entry now ends with the density part and its trailing ", ", just as it ended with the width part before.

A test should use a display whose metrics report each named bucket and check the exact suffix. It should also check that a value that matches no bucket gives only the number. Finally, it should confirm that the density entry sits between width and rotation with the same id prefix.

@@ -2,8 +2,8 @@
  * Builds a text summary of the device's displays for diagnostic logging. collectDisplayInfo finds
  * the displays and joins describeDisplay's output for each one. Below API level 17 it uses the
  * window manager's default display; otherwise it gets the display service and its display list by
- * reflection. describeDisplay writes height, width and rotation entries, each prefixed with the
- * display id.
+ * reflection. describeDisplay writes height, width, density and rotation entries, each prefixed
+ * with the display id.
  */
 package app.cyvevik;
 
@@ -62,10 +62,12 @@
     }
 
     public static String describeDisplay(Display display) throws Exception {
-        // The filled metrics are not kept; height and width are read straight from the display.
-        display.getMetrics(new DisplayMetrics());
-        // Example: display 0, with height 1920, width 1080 and a 90-degree rotation, gives
-        // "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" followed by a newline.
+        // Height and width are read straight from the display; the metrics supply the density.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Example: display 0, with height 1920, width 1080, density 480 and a 90-degree rotation,
+        // gives "0.height: 1920, 0.width: 1080, 0.density: 480 (DENSITY_XXHIGH),
+        // 0.rotation: ROTATION_90" on one line, followed by a newline.
         StringBuilder str = new StringBuilder()
                 .append(display.getDisplayId())
                 .append(".height: ")
@@ -76,6 +78,34 @@
                 .append(display.getWidth())
                 .append(", ");
         StringBuilder info = str;
+        // Density is always written as its dpi value; known buckets also get their name.
+        info.append(display.getDisplayId()).append(".density: ").append(metrics.densityDpi);
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                info.append(" (DENSITY_LOW)");
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                info.append(" (DENSITY_MEDIUM)");
+                break;
+            case DisplayMetrics.DENSITY_TV:
+                info.append(" (DENSITY_TV)");
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                info.append(" (DENSITY_HIGH)");
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                info.append(" (DENSITY_XHIGH)");
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                info.append(" (DENSITY_XXHIGH)");
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                info.append(" (DENSITY_XXXHIGH)");
+                break;
+            default:
+                break;
+        }
+        info.append(", ");
         StringBuilder rotationStr = new StringBuilder();
         try {
             // Rotation is read reflectively. If that fails, the rotation entry and its trailing
